In the favorite questions list, a question whose category name holds only whitespace is shown with a blank label, even when a genre name is available for it. The same happens when the first genre matching the question has an empty name but a later one with the same id does not. Names with stray spaces around them are shown unchanged. Each favorite should carry a readable, trimmed label whenever either name has visible text, with the category name still preferred. Keep the way genres are matched to questions, and keep the label empty when neither name is usable.

The label is chosen inside the lambda that handles each question. It takes genre_name from the first entry of genres whose id equals alias.question_id, or an empty string when there is none, and then prefers category_name if isNullOrEmpty is false for it. The result goes to the item as genreOrCategoryText. The preference order is sensible, but the test for whether a name is usable is too weak, because it only asks whether the string has a length above zero.

Take a question with question_id 3 and a category_name of one ideographic space, with a genre of id 3 named "数学". Under the present lines isNullOrEmpty is false for that one-character string, so displayName is the space and the user sees nothing. With a whitespace-aware check the category name is skipped and the label becomes "数学". Kotlin's isNullOrBlank and trim both treat the ideographic space as whitespace, which matters in an app with Japanese text.

The genre side has a similar gap. With category_name null and two genres of id 3, the first named "" and the second "英語", firstOrNull stops at the first entry and the label is empty, although a good name follows. If genres without visible text are left out before the match, the label becomes "英語". Whether the server really sends such duplicates I do not know, but the rule should be the same for both sources: a name that shows nothing should never hide one that shows something.

Swapping isNullOrEmpty for isNullOrBlank on the category name would solve only the first example. It would leave an unusable genre name in the way, and it would still pass " 英語 " through with its padding. I prefer to state the rule once, in a small helper that walks the candidates in order and returns the first one that is non-empty after trimming, or an empty string. The call then reads as the priority order itself, category name first and genre name second, and nothing else in the lambda has to know what counts as usable.

For the genres I build a lookup from id to name once per response instead of searching the list for every question. The order of operations matters here. Plain associate keeps the last entry for a repeated key, whereas the present search finds the first. So I filter out blank names, then apply distinctBy on the id, which keeps the first remaining entry, and only then call associate. For ids that occur once with an ordinary name, the lookup finds the same genre as before. A null question_id still behaves as it does with ==, since a map lookup with null finds only a null key.

I considered building that lookup as a property when the mapper is constructed, but that changes when genres is read. MyPageTabUseCase constructs the mapper while it assembles the call to getFavoriteQuestionMyPage, so the response arrives later. If the list behind genres is mutable and is filled in the meantime, the present code sees the new entries and a snapshot taken at construction would not. Building it inside toFavoriteItems, after the early return for a missing list, keeps the read at the time the response is mapped.

One thing looks odd and I leave it alone: the genre id is compared with question_id, not with something that is plainly a genre reference. It may be a mistake, but it may also reflect how the API names its fields, and I would have to check the model and the server contract before touching it. The matching key therefore stays question_id, and this work only changes which names are considered usable.

The file's header comment also needs attention. It says the mapper matches QuestionHistoryMapper except for the second argument of the item, and that stops being a safe claim once the label rule changes here. I describe the label rule in the header and say that the two mappers may also differ in the label. The history mapper probably deserves the same treatment later. The question passed on to the item is still the untouched alias, so its raw category_name keeps any whitespace, and only genreOrCategoryText is cleaned.

A test should pin down the order and the edges through toFavoriteItems. A visible category name wins over a genre name, a null, empty or whitespace-only category name falls back to the genre name, and " 英語 " comes out as "英語". Two named genres with the same id yield the first one, while a blank first one yields the second. With no usable name at all the label is an empty string, and the item is still produced.

@@ -2,8 +2,13 @@
  * Maps one page of a favorite-questions response to question list items, one per question in the
  * list, for MyPageTabUseCase to use in Single.map; apply only delegates to toFavoriteItems.
  * Besides the display fields, each item carries a ReportData.Question built from the same
- * question, with every missing text replaced by an empty string. It matches QuestionHistoryMapper
- * except that it passes false rather than true as the item's second argument.
+ * question, with every missing text replaced by an empty string.
+ *
+ * The genre-or-category label is the category name if it has visible text, else the genre name if
+ * that has any, else empty. Whitespace around the chosen name is trimmed.
+ *
+ * It differs from QuestionHistoryMapper in passing false rather than true as the item's second
+ * argument. The label rule above is this mapper's own, so the two may also differ in the label.
  */
 package app.mypage
 
@@ -33,12 +38,16 @@
         val deleteCheck = data?.questionDeleteCheckWithAnswer.orFalse()
         // With no data or no list the page maps to an empty list.
         val questions = response.data?.list ?: return emptyList()
+        // Built once per response rather than searched per question. It is built here and not in
+        // the constructor, so that it reflects the genres at the time the response arrives.
+        val genreNames = genreNamesById()
         return questions.map { alias ->
-            val genreName = genres.firstOrNull { it.id == alias.question_id }?.genre_name ?: ""
-            val categoryName = alias.category_name
-            // A non-empty category name wins over the genre name; otherwise the genre name is
-            // shown, and that may be empty when no genre matched.
-            val displayName = if (!categoryName.isNullOrEmpty()) categoryName else genreName
+            // In order of preference: the genre name stands in only when the category name has
+            // nothing to show, and the label is empty when neither has.
+            val displayName = firstVisibleText(
+                alias.category_name,
+                genreNames[alias.question_id]
+            )
             val pubDate = alias.pub_date
             val relativePubDate = pubDate?.toRelativeTime() ?: ""
             val questionId = alias.question_id.orZero().toString()
@@ -77,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Genre names by genre id, leaving out genres whose name has no visible text. When several of
+     * the remaining genres share an id, the one listed first is kept.
+     */
+    private fun genreNamesById() = genres
+        .filterNot { it.genre_name.isNullOrBlank() }
+        // associate alone would keep the last genre of a repeated id.
+        .distinctBy { it.id }
+        .associate { it.id to it.genre_name }
+
+    /** The first candidate with visible text, trimmed, or an empty string when there is none. */
+    private fun firstVisibleText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (!text.isNullOrEmpty()) return text
+        }
+        return ""
+    }
 }
